A server for a further rule variant cannot build on this server's startup. The state registration list is private and final, and the shared rule manager is always a plain PlayerRuleManager built right after it. A subclass that needs one more state, or a different rule manager, must copy the whole startup or patch things after the rule manager already exists. Variants should be able to add their own states so they are in place before the rule manager is built, and supply their own rule manager. Default behaviour must stay as it is.

Today onStart does four things in a fixed order. It runs the base startup, casts Global.gameCtr into the static gameCtr, calls the private final registerState, and then assigns `new PlayerRuleManager()` to the static playerRuleMgr. The class comment stresses that the rule manager is built "only then", after registration. So the order matters, and the rule manager probably reads registered states when it is constructed. The test that checks `playerRuleMgr.tipMap.get(PlayerRuleManager.KONG_HU_RULE)` is an EXPlayerKongWinState points the same way. That map is filled with registered state instances.

The rest of the class already uses overridable factories. newRoom, newPlayer and newController let the base server build extended types without knowing them. The state list and the rule manager are the two parts of startup that stay closed. registerState is `private final`, and the rule manager is a hard-coded constructor call inside onStart.

Consider a variant that extends this class and needs one extra tip state. It has two choices, and both are bad. The first is to override onStart, call super.onStart(), and register its state afterwards. By then playerRuleMgr has already been constructed without that state, so whatever the rule manager collects at construction will not include it. The second is to skip super.onStart() and rebuild everything itself. But registerState is private, so it would have to copy all of the registrations and the controller cast, and keep the copy in step with this file forever.

The rule manager has the same problem. A variant can assign its own PlayerRuleManager subtype to the static field after super.onStart() returns. That briefly leaves the base manager in place, builds two managers, and relies on every subclass doing the reassignment at the right moment. It also does not match how rooms, players and the controller are supplied.

I want two protected hooks that onStart calls in the right order. The first, registerExtraStates, runs after registerState and before the rule manager exists. It does nothing by default, and a subclass registers its own states there with Global.registerState, the same call registerState uses. The second, newPlayerRuleManager, returns `new PlayerRuleManager()` by default. onStart assigns its result to playerRuleMgr in place of the inline constructor. That gives the same shape as newController, and a variant overrides a method instead of racing a static field.

I am considering making registerState protected and non-final instead. It would let a subclass rewrite the list, but an override that forgets to call super would silently drop every built-in state. The rule states PRChowState through PRSelfOpenKongState are looked up by their exact classes, so losing them would break things far from the cause. A purely additive hook keeps the built-in list fixed and in one place.

Whether a subclass can also replace a built-in state depends on Global.registerState. If Global keeps the last registration per key, then registering, say, PlayerWaitState.class again inside registerExtraStates replaces the EXPlayerWaitState instance. This is the same trick registerState already uses for the base keys RoomStartGameState and PlayerWaitState. Global is probably a map keyed by class, but that still has to be checked. I only state it conditionally in the comment on the new call.

Take a variant that registers one extra state class in registerExtraStates and keeps the default rule manager. With the present lines it cannot do this at all short of copying onStart, and the workaround of registering after super.onStart() leaves playerRuleMgr built before that state exists. With the new lines, the order is: base startup, gameCtr cast, all built-in registrations, the variant's registration, then newPlayerRuleManager. The manager is constructed with every state in place.

For EXMainServer itself, as ConsoleHost loads it by name, registerExtraStates is empty and newPlayerRuleManager returns `new PlayerRuleManager()`. So playerRuleMgr ends up as the same kind of object built at the same point after the same registrations. Every current user of EXMainServer.playerRuleMgr and EXMainServer.gameCtr sees exactly what it sees today.

Since newPlayerRuleManager becomes a method a subclass can get wrong, I consider a null result. Many states call `EXMainServer.playerRuleMgr.condition(...)` during play: the draw, wait, open-kong and deal states, among others. A null would surface only as a NullPointerException deep in a game round. I check the result right in onStart and throw an IllegalStateException naming the factory, so a broken variant fails at startup instead. The default never returns null, so this cannot fire for this server.

Several comments become false or incomplete and need mending. The class comment describes onStart's steps and must mention the extra registration step and the factory. The playerRuleMgr field comment says it stays null until onStart has finished registering states, and it should say that this includes states from registerExtraStates and that the instance comes from newPlayerRuleManager. The registerState comment should say the built-in set is fixed there and that variants add through the hook. onStart gets short comments on why the extra registration comes after the built-ins and why the rule manager comes last.

Nothing else needs to change. The public static fields keep their names and types. newRoom, newPlayer and newController are untouched. The cast of Global.gameCtr still happens immediately after super.onStart(), so a foreign controller type still throws ClassCastException exactly as before. A subclass that already overrides onStart wholesale keeps working, because none of the new methods are abstract.

A test should pin down three things. The first is the default path: after onStart, the kong-hu tip still maps to an EXPlayerKongWinState. The second uses a small subclass that records call order. Its registerExtraStates must run before its newPlayerRuleManager, and the object that factory returns must be the one stored in EXMainServer.playerRuleMgr. The third uses a subclass whose factory returns null, and onStart must then throw IllegalStateException rather than leave the field null.

@@ -1,9 +1,12 @@
 /*
  * Customizes the base server's startup and object factories for this game variant. onStart runs
  * the base startup, caches the game controller, registers one state instance per state class with
- * Global, and only then builds the shared PlayerRuleManager. The newRoom, newPlayer and
+ * Global, lets subclasses register further states through registerExtraStates, and only then
+ * builds the shared PlayerRuleManager through newPlayerRuleManager. The newRoom, newPlayer and
  * newController overrides make the base server construct EXRoom, EXPlayer and EXGameController, so
- * extended code can downcast rooms, players and the controller to those types.
+ * extended code can downcast rooms, players and the controller to those types. A server for a
+ * further rule variant can extend this class and override the two hooks instead of copying the
+ * whole startup.
  */
 package extend.mj;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Static, so one rule manager serves every room; it stays null until onStart has finished
-	 * registering states.
+	 * registering states, including those added by registerExtraStates. The instance comes from
+	 * newPlayerRuleManager, so a subclass may supply a subtype.
 	 */
 	public static PlayerRuleManager playerRuleMgr;
 	/**
@@ -65,13 +69,21 @@
 		super.onStart();
 		gameCtr = (EXGameController) Global.gameCtr;
 		registerState();
-		playerRuleMgr = new PlayerRuleManager();
+		// Variant states go in after the built-in ones, so a subclass can add keys of its own
+		// (and, if Global keeps the last registration per key, replace built-in ones).
+		registerExtraStates();
+		// The rule manager is built last so that every registered state is in place for it.
+		playerRuleMgr = newPlayerRuleManager();
+		if (playerRuleMgr == null) {
+			throw new IllegalStateException("newPlayerRuleManager returned null");
+		}
 	}
 
 	/**
 	 * Binds each state class to one instance created here. RoomStartGameState and PlayerWaitState
 	 * are base-class keys given extended instances, so a lookup by those base keys yields the
-	 * extended behavior, while every other key is the extended class itself.
+	 * extended behavior, while every other key is the extended class itself. The built-in set is
+	 * fixed here; subclasses add to it through registerExtraStates rather than by replacing it.
 	 */
 	private final void registerState() {
 		Global.registerState(RoomStartGameState.class,
@@ -121,6 +133,16 @@
 		Global.registerState(PRSelfOpenKongState.class,
 				new PRSelfOpenKongState());
 	}
+
+	/**
+	 * Hook for rule variants built on this server. Runs once from onStart, after the built-in
+	 * states are registered and before the PlayerRuleManager is built, so any state registered
+	 * here is in place when the rule manager is created. Register with Global.registerState as
+	 * registerState does. The default registers nothing.
+	 */
+	protected void registerExtraStates() {
+	}
+
 	/**
 	 * Each room the base server creates through this method is an EXRoom, which EXPlayer.getRoom
 	 * relies on when it casts.
@@ -138,4 +160,13 @@
 	protected GameController newController() {
 		return new EXGameController();
 	}
+
+	/**
+	 * Builds the rule manager shared by every room. Called once from onStart, after all states,
+	 * including those from registerExtraStates, are registered. Override to return a subtype of
+	 * PlayerRuleManager when a variant changes which rules are checked; must not return null.
+	 */
+	protected PlayerRuleManager newPlayerRuleManager() {
+		return new PlayerRuleManager();
+	}
 }
